The settings tests check the stored value and the row label only on the screen where the tap happens. Nothing checks that a reopened screen reads those stored choices back. A settings screen that always rebuilds its rows from defaults would still pass. Cover two cases: the 1x1 and 2x1 widget text modes on the main settings screen, and the anniversary alarm choice on a baby's own settings screen.

The widget mode test taps rows 4, 5 and 6 of the second list. After each tap it checks the flag or pref, and after each row's last tap the label on that same row view, so the label shown could just be whatever the click handler wrote into the view. The anniversary test is the same: it clicks item 2 in the dialog, then checks nBodyFlag and the label on the same child row. Neither test builds the screen a second time. So the path that turns a stored value into a label when the screen is created is never run after a change. That is the path a user sees every time they come back to settings.

I want two new tests, one beside each existing one. For the widget modes, I tap row 4 (1x1) and row 5 (2x1) once each. Then I build a fresh BabySettingActivity without an intent, just as settings() does, and read rows 4 and 5 from its m_adapter2 through the existing text helper. Today one tap on 1x1 makes FLAG_WIDGET11_TYPE 2 and the label age_view, and one tap on 2x1 makes "w21" 2 and the label ju_view. The new screen must show those same two labels. The flag's default is 1, so a screen that ignored stored values would probably show a different label and the test would fail.

I leave out the 2x2 row. Four taps bring it back to 0, which is probably also its starting value. Its label after a full cycle would then match the untouched label, and a reopen check would prove nothing. Testing it after a partial cycle would mean asserting a label I cannot justify from what the test already pins down.

For the anniversary choice I reuse setting2(), open the dialog from row 1 and click item 2. Then I build a second BabySetting2Activity from s.getIntent(), the intent the first one was started with, so the new screen is for the same baby. Row 1 of its ListView01 must show aniver3, and nBodyFlag must still be 2. Rebuilding from the same intent is simpler than tapping the baby row again on a new BabySettingActivity. It also avoids depending on getNextStartedActivity being consumed twice.

No helpers change and no existing assertion is loosened. Both tests only read through the members and resources the other tests already use: m_adapter2, text, dataMgrEX, R.string.age_view, ju_view and aniver3. The fresh activities are built while main stays alive, just as in settings(), so nothing new needs tearing down.

@@ -200,6 +200,21 @@
 			assertEquals(o, s.prefs.getInt("widget22opt", -1));
 		}
 		assertEquals(app.getString(R.string.days_view), text(w22));
+	}
+
+	@Test
+	public void widgetTextModesShownAfterReopen() {
+		BabySettingActivity s = settings(100);
+		ListView l2 = s.findViewById(R.id.ListView02);
+		// One tap each on the 1x1 and 2x1 rows stores mode 2 for both.
+		s.m_adapter2.getView(4, null, l2).findViewById(R.id.textView2).performClick();
+		s.m_adapter2.getView(5, null, l2).findViewById(R.id.textView2).performClick();
+		// A freshly built settings screen must read the stored modes back instead of showing the
+		// defaults.
+		BabySettingActivity again = Robolectric.buildActivity(BabySettingActivity.class).setup().get();
+		ListView l3 = again.findViewById(R.id.ListView02);
+		assertEquals(app.getString(R.string.age_view), text(again.m_adapter2.getView(4, null, l3)));
+		assertEquals(app.getString(R.string.ju_view), text(again.m_adapter2.getView(5, null, l3)));
 	}
 
 	@Test
@@ -262,6 +277,20 @@
 	}
 
 	@Test
+	public void anniversaryAlarmChoiceShownAfterReopen() {
+		BabySetting2Activity s = setting2();
+		ListView l = s.findViewById(R.id.ListView01);
+		l.performItemClick(l.getChildAt(1), 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Opening the same baby's screen again with its starting intent must show the stored
+		// choice rather than the default label.
+		BabySetting2Activity again = Robolectric.buildActivity(BabySetting2Activity.class, s.getIntent()).setup().get();
+		ListView l2 = again.findViewById(R.id.ListView01);
+		assertEquals(app.getString(R.string.aniver3), text(l2.getChildAt(1)));
+		assertEquals(2, main.dataMgrEX.getWidgetSetting(id).nBodyFlag);
+	}
+
+	@Test
 	public void notificationIconChosen() {
 		BabySetting2Activity s = setting2();
 		ListView l = s.findViewById(R.id.ListView01);
